The lambda that draws either the card form's NavigationView or the IdentificationButtons picks between them by caseIndex, but only index 0 is checked. Every other value, meaningful or not, quietly draws IdentificationButtons wired to the stored back and next callbacks. The two constructors set only 0 and 1, so nothing goes wrong today, but an index set wrongly in a later change would put the wrong buttons on screen with no sign of the mistake. An unrecognised index should draw nothing and fail with an error that states the value. Indices 0 and 1 must keep their numbers and behaviour.

The class serves two composables with one invoke method, and caseIndex is the only thing that tells them apart. The switch has a label for 0, which leads to NavigationView, and everything else falls into default, which leads to IdentificationButtons. So the second composable is never actually selected; it is simply what remains when the index is not 0. That is harmless as long as the only values are 0 and 1, and the constructors guarantee that now, since each assigns a literal and the field is final.

The weakness is what happens when that guarantee slips. A further constructor with its own index and no matching branch, or a mistyped literal in one of the existing two, compiles without complaint. The result is a screen showing identification buttons where something else belongs, and those buttons hold the onBack and onNext callbacks that were meant for another composable. Nothing points back to this class, and whoever looks into it probably starts in the composables, which are doing exactly what they were asked.

I want the switch to say what it knows: one label for each composable, and a default that treats the value as a programming error. The default throws an IllegalStateException whose message includes the index. I prefer the state exception to IllegalArgumentException because the bad value is held in the object, not passed to invoke; the Composer and the Integer may be perfectly good when this happens.

The gentler choice would be to return Unit from the default branch without drawing anything. I decide against it because it swaps one silent failure for another: a missing row of buttons is nearly as hard to trace as a wrong one. Throwing during composition is harsh, and an uncaught exception there most likely ends the app, but the condition can only come from a mistake in this class, so it should surface the first time a developer runs the affected screen.

Another option is to check the index when the object is built. Both constructors assign a fixed number, so a check directly after the assignment would compare a literal with itself, and a newly added constructor could forget the check just as easily as the branch. The switch is the one place every index has to pass through, so that is where the check does its work. Replacing the integer with an enum would also close the gap, but caseIndex is a public int field and other code may read it, so its type stays.

Giving 1 its own label leaves the same two numbers written in both a constructor and the switch, and those have to agree. I therefore name them with two private constants, CASE_NAVIGATION_VIEW for 0 and CASE_IDENTIFICATION_BUTTONS for 1, and use them on both sides. They are compile-time constants, so they are valid as case labels, and being private they add nothing to what other files can use. The header comment says that any other index renders IdentificationButtons, which stops being true, so it has to be reworded along with the code.

Concretely, an object from the constructor with the modifier before the booleans holds 0, and invoke reaches NavigationView both before and after. One from the other constructor holds 1; at present it gets to IdentificationButtons through default, and afterwards through its own label, with the same call, the same arguments and the same Unit result. If the index were 2, the present switch would draw IdentificationButtons and return Unit. With the new one, nothing is drawn and the exception reads "Unknown NavigationViewLambda caseIndex: 2".

There is a small question of order in the failing case. The casts and the unboxing sit inside the individual branches, so the default branch throws before it looks at either argument. I am happy with that: the index is the real fault, and a complaint about an argument would only hide it. For the two valid indices the casts stay where they are, so a bad argument there produces the same exception as it does today.

A test should pin the constructors first: the public caseIndex field must be 0 for one parameter order and 1 for the other, which protects the numbers now that they sit behind names. Beyond that, composing each variant and checking that the expected composable appears covers the two labels. The default branch cannot be reached through either constructor, so testing it means altering the final field by reflection, which is brittle; I would settle for reading that branch carefully. What a reviewer should check is that every constructor's constant has a label in the switch.

@@ -1,9 +1,10 @@
 /*
  * Stores the back and next callbacks, a modifier, two booleans and flags in a Function2 over a
- * Composer and an Integer. When invoked it renders the card form NavigationView for caseIndex 0,
- * or IdentificationButtons for any other index. The two constructors differ only in parameter
- * order and fix caseIndex to 0 and 1. Each branch unboxes the Integer, so a null argument throws,
- * but the value is never used.
+ * Composer and an Integer. When invoked it renders the card form NavigationView for caseIndex 0
+ * and IdentificationButtons for caseIndex 1; any other index renders nothing and throws an
+ * IllegalStateException. The two constructors differ only in parameter order and fix caseIndex
+ * to 0 and 1. Each rendering branch unboxes the Integer, so a null argument throws, but the value
+ * is never used.
  */
 package com.quanerex.android.cardform.restyle.ui;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationViewLambda implements Function2 {
+    /** caseIndex of an instance that renders NavigationView. */
+    private static final int CASE_NAVIGATION_VIEW = 0;
+
+    /** caseIndex of an instance that renders IdentificationButtons. */
+    private static final int CASE_IDENTIFICATION_BUTTONS = 1;
+
+    /**
+     * Selects the composable to render. Every value that a constructor assigns here needs its own
+     * branch in invoke.
+     */
     public final int caseIndex;
     public final Function0 onBack;
     public final Function0 onNext;
@@ -32,7 +43,7 @@
      * before the two booleans.
      */
     public NavigationViewLambda(Function0 function0, Function0 function02, Modifier modifier, boolean z, boolean z2, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_NAVIGATION_VIEW;
         this.onBack = function0;
         this.onNext = function02;
         this.modifier = modifier;
@@ -42,23 +53,32 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Renders the composable that caseIndex selects and returns Unit.
+     *
+     * @throws IllegalStateException if caseIndex selects no known composable; the arguments are
+     *         not looked at in that case
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NAVIGATION_VIEW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags get their lowest bit set and go through updateChangedFlags,
                 // extraFlags passes unchanged, and Unit is returned.
                 NavigationViewKt.NavigationView(this.onBack, this.onNext, this.modifier, this.flag1, this.flag2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            default:
+            case CASE_IDENTIFICATION_BUTTONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // IdentificationButtons takes the two booleans before the modifier, which matches
                 // the order of the caseIndex 1 constructor.
                 IdentificationButtonsKt.IdentificationButtons(this.onBack, this.onNext, this.flag1, this.flag2, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
+            default:
+                // Falling back to either composable would wire the callbacks to the wrong buttons.
+                throw new IllegalStateException("Unknown NavigationViewLambda caseIndex: " + this.caseIndex);
         }
     }
 
@@ -66,7 +86,7 @@
      * Constructor for IdentificationButtons; it fixes caseIndex to 1.
      */
     public NavigationViewLambda(Function0 function0, Function0 function02, boolean z, boolean z2, Modifier modifier, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_IDENTIFICATION_BUTTONS;
         this.onBack = function0;
         this.onNext = function02;
         this.flag1 = z;
